On the medical entry screen, a single tap on the delete row hands the delete straight to the presenter, so a stray touch while editing can start removing a health record. Ask the user to confirm first, with a way to back out that leaves the entry alone. Repeated taps should not stack up questions, and an open question should disappear when the screen is destroyed.

The click listener that `onCreate` puts on `R.id.linearlayout_editmedical_delete` calls `presenter.onDeleteButtonClick()` directly. Nothing in the activity stands between the touch and that call, so a tap meant for scrolling or for a nearby field counts as a decision to delete. For a medical entry that is a poor default. What the presenter does next is not settled by this code. It probably sends the delete request, but I still have to check that it does not ask a question of its own, because the user would then be asked twice.

I put the question in the activity, because showing a dialog is view work and the listener is already here. The presenter keeps its `onDeleteButtonClick` entry point, which is now reached only after the user agrees. A long press instead of a tap would also avoid accidents, but nothing would tell the user that the row needs one. The platform `AlertDialog` is enough and needs only one import. Both buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so their labels follow the device language. The message is a literal in English, which is the weak point of keeping this within the activity. It should move to a string resource when the app's texts are next translated.

For a single tap, the present listener calls the presenter once, immediately. With the new lines the same tap makes no presenter call and only opens the dialog. OK then makes exactly one call, while Cancel, the back button or a touch outside the dialog makes none. For two quick taps, the present listener can call the presenter twice. In the new code the second tap finds `deleteDialog?.isShowing` true and returns, so there is one dialog and at most one call. Once the dialog has been dismissed, `isShowing` is false, so a later tap on the row asks again.

The dialog belongs to the activity's window, so it must not outlive the activity. If the device rotates while the question is open and the activity is recreated, an undismissed dialog would leak its window. I therefore keep a reference in `deleteDialog` and dismiss it in `onDestroy`, before calling `super.onDestroy()`. The recreated screen does not reopen the question. That is the safe direction, since the user only has to tap the row again. The comment at the top of the file says that delete taps are forwarded to the presenter, which would no longer be true, so it has to describe the confirmation instead.

A test should pin down that tapping the row alone never reaches `onDeleteButtonClick`, that OK reaches it once, and that Cancel does not reach it. It should also cover a second tap while the dialog is showing, a fresh tap after Cancel, and destroying the activity with the dialog open, which should leave no dialog showing and make no presenter call.

@@ -1,12 +1,13 @@
 /*
  * Activity for editing a medical entry: a summary, a description, one of four category radio
  * buttons (food, medical, special, other) and a delete card. It implements EditMedicalView so its
- * presenter can read and fill these fields, and it forwards delete taps to
- * presenter.onDeleteButtonClick. The entry comes from an intent extra, and getMedicalResponse
- * returns null when none was supplied.
+ * presenter can read and fill these fields. A tap on delete asks for confirmation first, and only
+ * a confirmed delete reaches presenter.onDeleteButtonClick. The entry comes from an intent extra,
+ * and getMedicalResponse returns null when none was supplied.
  */
 package com.talvatia.qoqolostudent.module.activity.edit_medical
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
@@ -38,7 +39,30 @@
 
         // The click listener sits on the row inside the delete card, while hideDeleteButton hides
         // the whole card.
-        findViewById<LinearLayout>(R.id.linearlayout_editmedical_delete).setOnClickListener { presenter.onDeleteButtonClick() }
+        findViewById<LinearLayout>(R.id.linearlayout_editmedical_delete).setOnClickListener { confirmDelete() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Tells the presenter about the delete only after the user agrees. Further taps are ignored
+     * while the question is still on screen.
+     */
+    private fun confirmDelete() {
+        if (deleteDialog?.isShowing == true) return
+
+        deleteDialog = AlertDialog.Builder(this)
+                .setMessage("Delete this medical entry?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> presenter.onDeleteButtonClick() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_edit_medical
